Two tests in the main-activity suite leave shared renderer state behind. The view-mode test writes 4 into CADRenderer's static native slot 0 and causes slot 6 to become 1, and it never puts either back. The recreation test turns view mode off only as its very last line, so any earlier failed assertion leaves view mode on. Later tests in the same run, such as the menu and bar tests, can then start from a state that is not the default. Both tests should restore what they change, whether they pass or fail, without weakening any existing check.

The file's header says that command effects are read back from the renderer's SHist and SOpt strings and from CADRenderer's static native values. That word static matters. Instance fields such as snap_mode, currentcolor or strFilename go away with the activity that holds them. The native slots do not: whatever one test writes into them stays there for whichever test reads them next.

The view-mode test writes to them directly. It calls CADRenderer.native_SetValue(0, 4), then clicks RView and asserts that CADRenderer.native_GetValue(6) reads 1. After that it only checks the rebuilt menu and presses back. So every later test that shares these statics starts with slot 0 at 4 and slot 6 at 1, not at the values the renderer had at start-up.

Other suites reuse this file's helpers and read values that probably come from the same native store. The menu tests start an activity, click bar button 2 and compare the start of txt_info, "O,", against an ortho value they read. If that ortho flag or the current view lives in one of the slots this test rewrites, the outcome of those tests depends on test order. That kind of failure is hard to trace back to its source, because the broken test did nothing wrong itself.

View mode has the same weakness, and the recreation test shows that the author already knew about it. It ends with again.SetViewMode(false) on the recreated instance. Nothing after that line reads the result, so the call exists only to tidy up for later tests. That suggests view mode, too, outlives the activity that set it. But the call runs only if every assertion before it passes. If the textures list, the renderer path or the downlay visibility check fails, the method throws before that line, and view mode stays on for the next test. The view-mode test has the same gap. It relies on act.onBackPressed() to leave view mode, and that call comes after three other groups of assertions.

Here are two concrete runs under the current lines. Suppose the view-mode test fails at the check that dialog 0 lists seven views, say because the adapter reports 6. The native slots have not been touched yet, but view mode is on, so the next test starts with both bars gone. Now suppose instead that it fails at menu.findItem(R.id.RView).isChecked(). Then slot 0 is 4, slot 6 is 1 and view mode is still on, all three at once. Under the new lines, both runs end in a finally block. That block leaves view mode and writes the two slots back to the values read at the start of the method. The next test then sees what it would have seen if this test had never run.

The tool for this is plain try/finally. I read native_GetValue(0) and native_GetValue(6) into locals before anything is changed. I wrap the rest of the body in try, and in finally I put both slots back with native_SetValue, the same call the test already uses. I restore the slots after leaving view mode, not before. Leaving view mode may itself write to the native store, and the recorded values should be the last word.

I considered a JUnit @After method instead. But the values to restore differ between the two tests, and in the recreation test the activity to clean up changes partway through, so an @After would need fields set from inside the tests anyway. A local try/finally keeps each test's cleanup next to the state it changes. It also leaves the exit, touch and landscape tests untouched, since they change none of this.

For view mode I add one small static helper next to start, clickBar and text. It turns view mode off only if the renderer still reports it on, using getViewMode and SetViewMode, both of which the tests already call in this way. The check matters for the view-mode test. On the passing path, back has already left view mode and assertFalse(act.AGLView.ARender.getViewMode()) has just confirmed it, so the finally block should not toggle it again. On a failing path it does the actual work.

The recreation test needs a little more care, because two activities take part. View mode is set on the first instance, and after controller.recreate() the live one is the second. I keep a local that starts as the first activity and is moved to the recreated one as soon as recreate returns. The finally block hands that local to the helper. If recreate itself throws, the first instance is the one that still knows about view mode. If a later assertion throws, the new instance is. On the passing path, the downlay check has just confirmed that the recreated activity is in view mode. The helper therefore calls SetViewMode(false) on it exactly as the old last line did, so a passing run ends the same way as before.

No check goes away or becomes weaker. Every assertEquals, assertTrue and assertFalse in both tests stays, with the same arguments and in the same order. They only move one level deeper inside the try. Where the extra indentation would push a line past the file's width, I wrap it. That applies to the normal-menu titles check at the end of the view-mode test, which now breaks after assertEquals(. The comments are reflowed the same way, with their wording kept. Comments that do change now state the reason for the saved slots and the live-instance local.

The helpers other suites use, start, menuTitles, clickBar and text, keep their names, signatures and behaviour. Calls such as MainActTest.start() and MainActTest.clickBar(act, 3) compile and do exactly what they did before. The new helper is package-level static like the others, so a sibling suite that enters view mode could use it too, but nothing requires that.

The class comment needs one more sentence. It already tells the reader that native values are static. It should now also say that those values and view mode outlast a single test, and that the tests which change them put them back in finally blocks. Without that sentence, the saved slots and the live-instance local would look like noise to the next person who reads the file.

What should a test pin down here? The two tests still assert everything they asserted before. The new guarantee is about what happens afterwards: after either test, on either path, slots 0 and 6 hold their entry values and getViewMode reports false. An independent check of this would be a test that runs after them and asserts that state. Test order in JUnit is not fixed, so such a test would prove little. The finally blocks themselves are the guarantee, and they are short enough to see at a glance.

@@ -5,7 +5,9 @@
  * the activity, build the options menu as the framework does (create, then prepare) and click bar
  * buttons. Each click is followed by a main-looper idle, so posted updates land before the
  * assertions. Command effects are read back from the renderer's SHist and SOpt strings and from
- * CADRenderer's static native values. FilesTest and MenusTest reuse these helpers.
+ * CADRenderer's static native values. Those values and view mode outlast a single test, so the
+ * tests that change them put them back in finally blocks, and a failed assertion cannot leave them
+ * set for the tests that follow. FilesTest and MenusTest reuse these helpers.
  */
 package pkg.AutoQ3D;
 
@@ -76,6 +78,14 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves view mode if it is still on. View mode may outlive the activity that set it, so tests
+     * that enter it call this from a finally block and a failed assertion cannot leave it on.
+     */
+    static void leaveViewMode(MainAct act) {
+        if (act.AGLView.ARender.getViewMode()) act.SetViewMode(false);
+    }
+
     @Test
     public void startShowsSurfaceStatusLinesBarAndMenu() {
         MainAct act = start();
@@ -143,36 +153,50 @@
     @Test
     public void viewModeHidesBarsSwapsMenuAndBackLeavesIt() {
         MainAct act = start();
-        // Bar button 0 enters view mode: both bars go and the options menu becomes the view menu.
-        clickBar(act, 0);
-        assertEquals(View.GONE, act.findViewById(R.id.downlay).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.uplay).getVisibility());
-        assertEquals(List.of("Views", "Zoom", "Plane", "Viewport setup"), menuTitles(act));
-
-        // Dialog 0 lists seven views.
-        act.showDialog(0);
-        AlertDialog views = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(7, views.getListView().getAdapter().getCount());
-        shadowOf(views).clickOnItem(6);
-        shadowOf(act).clickMenuItem(R.id.ZoomAll_m);
-        shadowOf(act).clickMenuItem(R.id.PlaneX_m);
-
-        // Native slot 0 is set to 4 before RView is clicked; afterwards slot 6 reads 1 and a
-        // rebuilt menu shows RView checked.
-        CADRenderer.native_SetValue(0, 4);
-        shadowOf(act).clickMenuItem(R.id.RView);
-        assertEquals(1, CADRenderer.native_GetValue(6));
-        Menu menu = new PopupMenu(act, null).getMenu();
-        act.onCreateOptionsMenu(menu);
-        act.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.RView).isChecked());
-
-        // In view mode, back leaves view mode instead of asking to exit, and the bar and normal
-        // menu return.
-        act.onBackPressed();
-        assertFalse(act.AGLView.ARender.getViewMode());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.downlay).getVisibility());
-        assertEquals(List.of("File", "Draw", "Modify", "Group", "Misc", "Help"), menuTitles(act));
+        // Native slots 0 and 6 are static and are changed below, so their values are kept here and
+        // put back at the end for the tests that run after this one.
+        int slot0 = CADRenderer.native_GetValue(0);
+        int slot6 = CADRenderer.native_GetValue(6);
+        try {
+            // Bar button 0 enters view mode: both bars go and the options menu becomes the view
+            // menu.
+            clickBar(act, 0);
+            assertEquals(View.GONE, act.findViewById(R.id.downlay).getVisibility());
+            assertEquals(View.GONE, act.findViewById(R.id.uplay).getVisibility());
+            assertEquals(List.of("Views", "Zoom", "Plane", "Viewport setup"), menuTitles(act));
+
+            // Dialog 0 lists seven views.
+            act.showDialog(0);
+            AlertDialog views = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(7, views.getListView().getAdapter().getCount());
+            shadowOf(views).clickOnItem(6);
+            shadowOf(act).clickMenuItem(R.id.ZoomAll_m);
+            shadowOf(act).clickMenuItem(R.id.PlaneX_m);
+
+            // Native slot 0 is set to 4 before RView is clicked; afterwards slot 6 reads 1 and a
+            // rebuilt menu shows RView checked.
+            CADRenderer.native_SetValue(0, 4);
+            shadowOf(act).clickMenuItem(R.id.RView);
+            assertEquals(1, CADRenderer.native_GetValue(6));
+            Menu menu = new PopupMenu(act, null).getMenu();
+            act.onCreateOptionsMenu(menu);
+            act.onPrepareOptionsMenu(menu);
+            assertTrue(menu.findItem(R.id.RView).isChecked());
+
+            // In view mode, back leaves view mode instead of asking to exit, and the bar and normal
+            // menu return.
+            act.onBackPressed();
+            assertFalse(act.AGLView.ARender.getViewMode());
+            assertEquals(View.VISIBLE, act.findViewById(R.id.downlay).getVisibility());
+            assertEquals(
+                    List.of("File", "Draw", "Modify", "Group", "Misc", "Help"), menuTitles(act));
+        } finally {
+            // Back has normally left view mode already; this only acts when an assertion above
+            // failed first. The slots go back last, after anything leaving view mode may write.
+            leaveViewMode(act);
+            CADRenderer.native_SetValue(0, slot0);
+            CADRenderer.native_SetValue(6, slot6);
+        }
     }
 
     @Test
@@ -181,26 +205,33 @@
         // one from that state.
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         MainAct act = controller.get();
-        act.snap_mode[0] = 5;
-        act.currentcolor = 0x123456;
-        act.Textures.add("a.png");
-        act.AGLView.ARender.strFilenamePATH = "/tmp/drawings";
-        act.strFilename = "part.3dq";
-        act.SetViewMode(true);
-
-        // Snap mode, colour, textures, path, name and view mode all come back through the saved
-        // state.
-        MainAct again = controller.recreate().get();
-        assertEquals(5, again.snap_mode[0]);
-        assertEquals(0x123456, again.currentcolor);
-        assertEquals(List.of("a.png"), again.Textures);
-        // Identity, not equality: the restored list must again be the one object the renderer
-        // holds.
-        assertTrue(again.AGLView.ARender.Textures == again.Textures);
-        assertEquals("/tmp/drawings", again.AGLView.ARender.strFilenamePATH);
-        assertEquals("part.3dq", again.strFilename);
-        assertEquals(View.GONE, again.findViewById(R.id.downlay).getVisibility());
-        again.SetViewMode(false);
+        // View mode is set on this instance and checked on the next; whichever instance is live
+        // when the test ends leaves it, even if an assertion fails on the way.
+        MainAct live = act;
+        try {
+            act.snap_mode[0] = 5;
+            act.currentcolor = 0x123456;
+            act.Textures.add("a.png");
+            act.AGLView.ARender.strFilenamePATH = "/tmp/drawings";
+            act.strFilename = "part.3dq";
+            act.SetViewMode(true);
+
+            // Snap mode, colour, textures, path, name and view mode all come back through the
+            // saved state.
+            MainAct again = controller.recreate().get();
+            live = again;
+            assertEquals(5, again.snap_mode[0]);
+            assertEquals(0x123456, again.currentcolor);
+            assertEquals(List.of("a.png"), again.Textures);
+            // Identity, not equality: the restored list must again be the one object the renderer
+            // holds.
+            assertTrue(again.AGLView.ARender.Textures == again.Textures);
+            assertEquals("/tmp/drawings", again.AGLView.ARender.strFilenamePATH);
+            assertEquals("part.3dq", again.strFilename);
+            assertEquals(View.GONE, again.findViewById(R.id.downlay).getVisibility());
+        } finally {
+            leaveViewMode(live);
+        }
     }
 
     @Test
